Frames that cannot be handed to the tracker are not handled cleanly today. An image with a plane count other than three is rejected only after the tracker has already been resized to its dimensions, and the failure escapes from the executor task with the image still open. Images with a zero height or width are passed on as if they were valid. Such frames should be closed and dropped quietly, without resizing the tracker and without reaching it, while valid three-plane frames go through exactly as before.

Today, when processing is on, the task first compares the image's height, width and orientation with the processor's stored frame fields and reallocates on any difference. Only after that does it create the close handle, fetch the planes and call Checks.checkArgument on a plane count of three. So validation comes last, after side effects that a bad frame should never cause: allocateFrame on the tracker and setFrameSize on the camera loop both run with the bad frame's size.

Take a 640 wide, 480 high image with two planes arriving when the stored fields differ. At present frameHeight becomes 480 and frameWidth 640, allocateFrame(480, 640, orientation) and setFrameSize(480, 640) run, a CloseHandle wrapping closeFrame(image) is built, and then the argument check fails, probably with an IllegalArgumentException. No sample is ever created, so nothing releases the handle and the image is probably never closed. The exception also leaves the executor task. With the new lines, the planes are read first, the frame is found unusable, image.close() runs and the task returns: no reallocation, no handle and no exception.

The zero-size case is quieter. The frame fields start at 0, so a 0 by 0 image with orientation 0 as the first frame triggers no reallocation, and the old code goes on to build a TrackerFrame with height 0 and width 0 and hand it to onFrame. A zero-width frame with a new orientation would even reallocate the tracker to a zero size. Under the new lines, both are closed and dropped before the reallocation check.

I put the test in one small private static method, isUsable, taking the image and its plane list, and I call it at the top of the processing branch. Keeping the decision apart from run leaves the existing flow readable, and the plane list is read once and reused for the sample, so getPlanes is still called only once per frame. The earlier List planes line and the Checks.checkArgument call, together with the comment about the three-plane requirement failing the check, go away, because that condition is now part of the usability test. The comment about the buffers coming from planes 0, 1 and 2 and the strides only from planes 0 and 1 stays correct and stays put.

For a dropped frame I close the image directly with image.close(), the same call the non-processing branch already makes, instead of going through IrisSmartProcessor.closeFrame. That path belongs to the close handle, which is tied to a sample's lifetime, and a dropped frame never gets a handle. The alternative, building the handle early and releasing it on failure, would add ownership juggling for a frame that is never used. I also considered keeping the throwing check and only moving it above the reallocation. That still ends the task with an exception and still leaves the image open, so dropping is the better behaviour for a camera stream, where the next frame arrives shortly.

Valid frames behave exactly as before. A 640 by 480 three-plane image reallocates under the same condition, gets the same close handle, the same TrackerFrame.create arguments, onFrame and release. The non-processing branch is unchanged. The reallocation comment needs a small touch, since the first frame to reallocate is now the first usable one, and the class header should mention that unusable frames are dropped. The constructor and the single post(new FrameTask(...)) call site stay as they are.

Tests should pin down that a two-plane image while processing closes the image, calls neither allocateFrame nor onFrame, and leaves frameHeight, frameWidth and frameOrientation unchanged. A zero-height or zero-width image should likewise be closed without reaching the tracker, even when its orientation differs from the stored one. A normal three-plane frame should still reallocate on a size change and reach onFrame once.

@@ -2,7 +2,9 @@
  * Handles one camera frame for IrisSmartProcessor. It is queued through post, so it runs on the
  * processor's executor while holding sync. While processing, it reallocates tracker frames
  * whenever the size or orientation changes, wraps the image's three planes into a TrackerFrame,
- * and hands that frame to the tracker. Otherwise it closes the image immediately.
+ * and hands that frame to the tracker. Frames with a zero height or width, or with a plane count
+ * other than three, are closed and dropped without resizing the tracker or reaching it. When not
+ * processing, it closes the image immediately.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
         ImagePlane image = this.image;
         int orientation = this.orientation;
         if (processor.processing) {
+            List planes = image.getPlanes();
+            // An unusable frame is dropped before it can trigger reallocation. No close handle
+            // owns its image yet, so the image is closed here directly.
+            if (!isUsable(image, planes)) {
+                image.close();
+                return;
+            }
             // Any change in height, width or orientation triggers reallocation. Because the frame
-            // fields start at 0, the first frame with nonzero size always reallocates.
+            // fields start at 0, the first usable frame always reallocates.
             if (image.getHeight() != processor.frameHeight || image.getWidth() != processor.frameWidth || orientation != processor.frameOrientation)
             {
                 processor.frameHeight = image.getHeight();
@@ -41,10 +50,6 @@
             // Closing the image is deferred to this handle, so the image stays open for as long as
             // the sample needs its buffers.
             CloseHandle closeHandle = CloseHandle.of((Runnable) () -> IrisSmartProcessor.closeFrame(image));
-            List planes = image.getPlanes();
-            // Exactly three planes are required. Any other count fails this check before a sample
-            // is built.
-            Checks.checkArgument(planes.size() == 3);
             // The buffers come from planes 0, 1 and 2, but row and pixel strides come only from
             // planes 0 and 1. The task's timestamp and the image's own timestamp are both passed.
             TrackerFrame sample = TrackerFrame.create(image.getHeight(), image.getWidth(), ((Tracker) processor.processorProvider.get()).getStatus(), ((PixelPlane) planes.get(0)).getBuffer(), ((PixelPlane) planes.get(1)).getBuffer(), ((PixelPlane) planes.get(2)).getBuffer(), ((PixelPlane) planes.get(0)).getRowStride(), ((PixelPlane) planes.get(1)).getRowStride(), ((PixelPlane) planes.get(0)).getPixelStride(), ((PixelPlane) planes.get(1)).getPixelStride(), timestamp, image.getTimestamp(), closeHandle);
@@ -57,4 +62,13 @@
             image.close();
         }
     }
+
+    // A frame is usable only with a nonzero height and width and exactly three planes, because the
+    // sample is built from the buffers of planes 0, 1 and 2.
+    private static boolean isUsable(ImagePlane image, List planes) {
+        if (image.getHeight() <= 0 || image.getWidth() <= 0) {
+            return false;
+        }
+        return planes.size() == 3;
+    }
 }
